When the calling thread is interrupted while `LogcatReader.stop()` is waiting for the reader thread, `stop()` returns at once and silently clears the caller's interrupt. The reader thread may still be running and delivering lines. A following `start()` can then launch a second reader next to it.

`stop()` should always wait until the reader thread has really finished. It should also leave the caller's interrupt status set so the caller can still react to it.

Today `stop()` calls `stopThread()` on the reader, then `thread.join()`. If that join throws `InterruptedException`, the catch block ignores it ("We don't care") and `thread` is set to null anyway. This happens when the caller was already interrupted before calling, or is interrupted while waiting. Two things go wrong. First, the caller's interrupt status is consumed by the exception and never restored, so a caller that relies on it to shut down no longer sees it. Second, `stop()` returns while the reader thread is possibly still alive. That contradicts the doc comment promising that it blocks until the thread has finished. It also breaks the "at most one reader thread" guarantee on the field, because `start()` only checks `thread == null || !thread.isAlive()`, and with the reference already nulled it creates a fresh `LogcatThread`.

Take a caller whose thread is already interrupted when it calls `stop()`. `stopThread()` interrupts the reader and destroys its process. Then `join()` throws immediately, `thread` becomes null, and `stop()` returns with the caller's flag cleared. The old reader may still be between `readLine()` and `listener.onLine(line)`, or inside `clearLogcatBuffer()`. If `start()` follows right away, a second reader clears the buffer and begins streaming while the first is still winding down. For a short window both can hand lines to the same listener. After the fix, the same call keeps waiting until the old thread is dead, `thread` is nulled only then, and on return `Thread.currentThread().isInterrupted()` is true again.

The code suggests two approaches. One is to restore the interrupt and keep the `thread` reference when the join is interrupted, so `start()` refuses to spawn while the old one lives. That keeps the single-reader guarantee, but `stop()` would still return before the thread ends, contrary to its documented contract. It would also make a later `start()` a silent no-op. The other is to wait uninterruptibly: keep joining while the thread is alive, remember whether an interrupt arrived, and re-assert it at the end. The wait is bounded, because `stopThread()` has already interrupted the reader and destroyed its process. That ends a blocking `waitFor()` in `clearLogcatBuffer()`, unblocks `readLine()`, and the loop condition covers the window before `startProcess()`. I take the second approach.

I put the waiting loop in `LogcatThread` as a small method next to `stopThread()`, and `stop()` calls it. The catch with its misleading comment goes away, and the doc comment on `stop()` describes the interrupt handling. Restoring the flag after the loop, not inside it, matters. Otherwise every further `join()` would throw at once and the loop would spin. Calling `stop()` from inside the listener, on the reader thread itself, would then block forever, whereas the plain `join()` throws at once there because `stopThread()` has just interrupted that same thread. The owning logger only calls `start()` and `stop()` from outside, so nothing there changes.

A test should interrupt the current thread, call `start()` and then `stop()`. It should assert that `stop()` returns only after the reader thread is no longer alive and that the interrupt flag is still set afterwards. A second case should call `start()` immediately after an interrupted `stop()` and check that the listener never receives lines from two readers at once.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * Blocks the caller until the thread has finished.
+     * Blocks the caller until the thread has finished, even if the caller is interrupted while
+     * waiting. Such an interrupt is not lost: it is set again on the caller before returning.
      */
     public void stop() {
         if (thread != null) {
             thread.stopThread();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // We don't care
-            }
+            thread.awaitTermination();
             thread = null;
         }
     }
@@ -129,6 +126,25 @@
             destroyProcess();
         }
 
+        /**
+         * Waits until run has ended. An interrupt of the waiting thread does not cut the wait
+         * short, since the reader could otherwise still deliver lines after stop returns and a
+         * later start could run a second reader beside it. The interrupt is restored afterwards.
+         */
+        void awaitTermination() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
             try {
